unreachableStates() misses states that can only be entered by leaving a final state. Such a transition is already marked INVALID, yet its target, and everything behind that target, still counts as reachable. These states should be returned as unreachable, so that authors see that no valid path leads to them. Expect additional names in that result. The contents of table() and effectivelyFinal() should stay as they are.

In step, a transition from a final state to a different state is written as INVALID, but its target is then treated like any other. Both unvisited and visitedAfter are built from transitionTos.keySet(), so the walk recurses into the target and fills that state's row as well. unreachableStates() then keeps only columns in which every cell is NONE, so a single INVALID cell is enough to make a state look reachable. The result contradicts the type that step itself assigns.

Take A as the initial state with a transition to B, B as a final state with a transition to C, and C with a transition to D. Today the walk passes through all four states. Column C holds an INVALID cell and column D a DEFINITE one, so the result is empty. With the new behaviour the walk stops at B, column C holds nothing but NONE and INVALID, column D stays all NONE, and the result is C and D. If A also has its own transition to C, that cell is DEFINITE and the walk enters C from A, so both C and D remain reachable.

Accepting INVALID next to NONE in the column filter is not sufficient by itself. The walk would still enter C and write a DEFINITE cell from C to D, so D would be missed. C would be missed too if it had an action that does not always transition, because step would give it a POTENTIAL self-transition. Conversely, if only the recursion stopped, the INVALID cell in column C would still hide C. Both parts are therefore needed. Not writing INVALID cells at all would also fix the list, but it would drop the record of the invalid transition from the grid, so I keep writing them. I collect the targets to enter in the loop that decides the type, which keeps that decision in one place. A self-transition of a final state is DEFINITE and is collected, but fromState is already in visitedInCurrent, so it causes no recursion.

The returned set matters as much as the recursion. If step skipped C but still returned it as reached, table() would probably never step C, and that row would stay empty. Leaving C out of visitedAfter means a later pass can pick it up. Each state should then still be stepped exactly once, which is important because the implicit self actions are appended to whatever the cell already holds. I expect table() to end up with the same cells, and effectivelyFinal() with it, but that deserves a check.

StateAnalyzerPass iterates over unreachableStates() and also converts it to a set, so it simply receives more names in the same form. Tests should pin the chain above to C and D, the variant with a direct transition from A to C to an empty result, and a final initial state whose targets are all unreachable. One more test should assert that table() for the chain still holds INVALID from B to C and DEFINITE from C to D.

@@ -57,12 +57,19 @@
         .let { ImmutableTable.copyOf(it) }
 
     /**
-     * A column with only NONE cells has no incoming transition from any state reachable from the
-     * initial state; for A(initial)→B with C untouched, the result is [C].
+     * A column with only NONE or INVALID cells has no valid incoming transition from any state
+     * reachable from the initial state; for A(initial)→B with C untouched, the result is [C]. It
+     * is still [C] if B is final and has a transition to C, because that transition is INVALID.
      */
     fun unreachableStates() = transitions()
         .also { step(initialState, emptySet(), it) }
-        .let { transitions -> transitions.columnMap().filterKeys { it != initialState }.filter { (_, v) -> v.all { (_, t) -> t.type == NONE } }.keys.toList() }
+        .let { transitions ->
+            transitions.columnMap()
+                .filterKeys { it != initialState }
+                .filter { (_, incoming) -> incoming.values.all { it.type == NONE || it.type == INVALID } }
+                .keys
+                .toList()
+        }
 
     fun effectivelyFinal() =
         table().let {
@@ -85,9 +92,12 @@
                 transitionTos.put(toState, a.name)
             }
         }
+        // An INVALID transition is recorded in the grid, but its target is not entered from here.
+        val enteredStates = mutableSetOf<String>()
         transitionTos.asMap().forEach { (toState, actions) ->
             val type = if (isFinal && fromState != toState) INVALID else DEFINITE
             transitions.put(fromState, toState, Transition(type, actions.toList()))
+            if (type != INVALID) enteredStates += toState
         }
         // Actions that do not always transition may leave the state unchanged, so they are potential self-transitions
         val implicitSelfActions = stateInfo.filter { !it.alwaysTransitions }
@@ -101,10 +111,12 @@
             transitions.put(fromState, fromState, Transition(type, actions))
         }
         val visitedInCurrent = visitedBefore + fromState
-        // Recurses only into targets not yet seen, which stops cycles from recursing forever; each
-        // sibling starts from every state reached so far, so no state is stepped twice.
-        val unvisited = Sets.difference(transitionTos.keySet(), visitedInCurrent)
-        val visitedAfter = visitedInCurrent + transitionTos.keySet()
+        // Recurses only into entered states not yet seen, which stops cycles from recursing
+        // forever; each sibling starts from every state reached so far, so no state is stepped
+        // twice. Targets of INVALID transitions are left out of the result as well, so that
+        // table() still steps them in a later pass.
+        val unvisited = Sets.difference(enteredStates, visitedInCurrent)
+        val visitedAfter = visitedInCurrent + enteredStates
         // The fold threads the growing reached set into each recursive call.
         return unvisited.fold(visitedAfter) { reached, next -> reached + step(next, reached, transitions) }
     }
